Hex.parse accepts pairs that are not hex. A pair such as "-1" or "+A" currently turns into a byte ("-1" becomes 0xFF and "+A" becomes 0x0A) instead of being rejected. Non-ASCII digit characters can slip through the same way. Only 0-9, A-F and a-f should count as hex digits, and anything else should throw NumberFormatException. That way, corrupt or mistyped hex text fails loudly instead of producing wrong bytes.

Today `parse` walks the string two characters at a time and hands each pair to `Integer.parseInt(pair, 16)`, then writes the result with `os.write(val)`. The existing comment says non-hex pairs throw `NumberFormatException`, but that is only partly true. `parseInt` also accepts a leading sign, so a pair like "-1" parses to -1. `ByteArrayOutputStream.write` then keeps the low 8 bits, and the result is byte 0xFF. Likewise "+A" parses to 10, and "-0" to 0. `parseInt` also resolves digits through `Character.digit`, so non-ASCII Unicode digits, such as fullwidth ones, are accepted as well. None of these are hex text, and the caller silently gets bytes it never encoded. That is the weakness I want to close.

I could keep `parseInt` and pre-check the pair for a '+' or '-' in front. That would still let the Unicode digits through. I could use `Character.digit(c, 16)` per character instead, but it has the same Unicode looseness. The cleanest option is a small private helper that maps one character at a given position to 0..15. It accepts exactly '0'-'9', 'A'-'F' and 'a'-'f', and throws `NumberFormatException` for anything else. The loop then combines the two nibbles as `(high << 4) | low`. That value is always within 0..255, so the comment about `write` keeping only the low 8 bits is no longer needed and goes away. The helper lives at the end of the class next to the other static functions, and it is private, so nothing outside changes shape.

Everything that parses correctly today keeps the same result. Null or empty input still returns null. An odd trailing character is still ignored, so "ABC" still yields one byte 0xAB. Uppercase and lowercase letters both work, as with `parseInt`. The exception type for bad input stays `NumberFormatException`. Only the message differs: it now names the offending character, its position and the whole input. I update the comment in `parse` so it states exactly which characters are allowed and that a sign now throws.

For examples, "0aFF" gives {0x0A, 0xFF} under both versions. "-1" gives the single byte 0xFF today and throws after the fix, with the message pointing at '-' at position 0. "+A" gives 0x0A today and throws at position 0 after the fix. "1G" already throws today and still throws, now reporting 'G' at position 1.

A test should check that "00FFab" parses to {0, -1, -85}. It should check that "-1", "+A", "-0", "G0" and a pair of fullwidth digits all throw `NumberFormatException`. It should also confirm that "ABC" still returns a single byte and that "" and null still return null.

@@ -138,15 +138,17 @@
       return null;
     }
     ByteArrayOutputStream os = new ByteArrayOutputStream();
-    // An odd trailing character is ignored, e.g. "ABC" gives one byte, 0xAB. Non-hex pairs throw
-    // NumberFormatException.
+    // An odd trailing character is ignored, e.g. "ABC" gives one byte, 0xAB. Every other
+    // character must be 0-9, A-F or a-f; anything else, including a sign as in "-1" or "+A",
+    // throws NumberFormatException.
     int len = hex.length() / 2;
     for (int i=0; i<len; i++)
     {
       int bytePos = i * 2;
-      int val = Integer.parseInt(hex.substring(bytePos, bytePos + 2), 16);
-      // write keeps only the low 8 bits, so "FF" becomes byte -1.
-      os.write(val);
+      int high = hexDigit(hex, bytePos);
+      int low = hexDigit(hex, bytePos + 1);
+      // The value is always 0..255, so "FF" becomes byte -1.
+      os.write((high << 4) | low);
     }
     return os.toByteArray();
   }
@@ -174,4 +176,28 @@
     }
     return true;
   }
+
+  /**
+   * 16 進数文字列の指定位置の文字を数値に変換する
+   * @param hex 16 進数文字列
+   * @param pos 文字の位置
+   * @return 0 から 15 の値
+   */
+  private static int hexDigit(String hex, int pos)
+  {
+    char c = hex.charAt(pos);
+    if (c >= '0' && c <= '9')
+    {
+      return c - '0';
+    }
+    if (c >= 'A' && c <= 'F')
+    {
+      return c - 'A' + 10;
+    }
+    if (c >= 'a' && c <= 'f')
+    {
+      return c - 'a' + 10;
+    }
+    throw new NumberFormatException("Invalid hex digit '" + c + "' at position " + pos + " in: " + hex);
+  }
 }
